The line item container constants give no way to check a value against its group. The int groups overlap: 0 is a basket type, NO_SPLIT, IGNORE_SELECTED and ORDER_BY_POSITION all at once. So every caller that takes a split mode, selection mode, ordering or container type must write its own range check. The String settings for position handling and bundled item handling have the same gap. Nothing says whether a configured value is a known mode, or maps a missing or unknown one to the declared default. This should be one shared check per group, kept next to the values it guards.

Today the interface is nothing but constants, and every one of them is marked @Deprecated. The int constants fall into four groups that share values. The container types are 0 and 2. The split modes run from 0 through 6. The selection modes are 0 and 1. The orderings are 0 and 1. The comments already warn that an int alone does not show which group it came from. So a method that accepts a split mode has no cheap way to reject a 7 or a -1, except by repeating the bounds itself. Probably the order process manager and the selection handler each do that in their own way, or not at all.

The String side has the same shape. BASKET_LINEITEM_POSITION_HANDLING and ORDER_LINEITEM_POSITION_HANDLING are setting keys. Their values are meant to be one of POSITION_HANDLING_ASSIGN_AND_REASSIGN, POSITION_HANDLING_ASSIGN_ONLY or POSITION_HANDLING_NONE, and POSITION_HANDLING_DEFAULT names the fallback. But nothing here says when the fallback applies. A setting that is absent, blank, padded with a space or misspelt has to be handled by whoever reads it. PRESERVE_BUNDLEDITEMS and PRUNE_BUNDLEDITEMS are a two-value set with no membership check either.

What I want is one small check per group, declared right beside the constants it covers. The range then lives in exactly one place. For position handling I also want a resolver that turns a raw setting value into a known mode, or into the default. The file's job is to define these value sets, so a check for membership in a set belongs with the set. It does not belong in each class that happens to implement the interface.

The code itself suggests another way: make POSITION_HANDLING_DEFAULT point at POSITION_HANDLING_ASSIGN_AND_REASSIGN instead of repeating the literal, or turn the groups into enums. The first gives no validation at all. The second would break every caller that passes an int or compares against these Strings. The constants are compile-time values that are already inlined into callers, so their values and types must stay exactly as they are. Static methods on the interface leave every existing field untouched. Adding them is also binary compatible for anything already compiled against the interface.

Static interface methods need Java 8 or later. The build is probably already at that level, but that still has to be checked before this goes in. A default method is not what I want here: the checks depend on no instance state, and an implementing class could override a default method and undermine the check.

Inheritance has one consequence worth spelling out. Static methods declared on an interface are not inherited by implementing classes or by sub-interfaces. LineItemSelectionHandlerImpl and OrderProcessMgrImpl implement this interface and see the constants unqualified, but they must call the new checks as LineItemCtnrConstants.isSplitMode and so on. The same holds for BasketConstants and OrderConstants, which extend it: calling the check through either of those names will not compile. That is acceptable, and it has a benefit: the new names cannot clash with any method an implementing class already declares, so nothing that compiles today stops compiling.

For the int groups the checks are plain comparisons built on the constants themselves, not on bare numbers. The container type check accepts exactly LINEITEMCTNR_TYPE_BASKET and LINEITEMCTNR_TYPE_ORDER, so 1 is rejected even though it sits between them. The split mode check is a closed range from NO_SPLIT to SPLIT_BY_PRODUCTDEFINITION_DOMAIN. That matches the comment saying split modes run from 0 through 6, but its upper bound must be moved if the group is ever extended at its upper end. The selection mode check accepts IGNORE_SELECTED and INCLUDE_ONLY_SELECTED. The ordering check accepts ORDER_BY_POSITION and ORDER_BY_PRODUCTNAME.

These checks deliberately cannot tell the groups apart. isSplitMode(0) is true, and so is isSelectionMode(0). The caller states which group it expects by choosing which check to call. That is the most an int can support, and the javadoc at the top of the interface will now say so.

For the Strings, membership is exact and case sensitive, because the values are stored in settings and probably compared with equals elsewhere. Loosening the comparison inside the check would make it accept values that the rest of the code then fails to match. The equals calls are made on the constants, so a null argument simply yields false and never throws.

The resolver is the one place that forgives a little. It maps null to POSITION_HANDLING_DEFAULT, trims surrounding white space, and returns the trimmed value if it is a known mode; otherwise it returns the default. Trimming is the only tolerance I want. A value typed into a setting with a trailing blank is clearly meant as that mode, while a value in the wrong case is ambiguous enough that falling back to the default is the safer answer. The result is never null.

Some examples make the behaviour concrete. Today a call site handed the split mode 7 has nothing here to ask; with the change, isSplitMode(7) is false and isSplitMode(6) is true, while isLineItemCtnrType(1) is false. For position handling, resolvePositionHandling(null) gives "AssignAndReassign", which is POSITION_HANDLING_DEFAULT. resolvePositionHandling("AssignOnly ") gives "AssignOnly". resolvePositionHandling("assignonly") gives "AssignAndReassign", because the case does not match. isPositionHandling("None") is true, but isPositionHandling(" None ") is false, since only the resolver trims.

I am not marking the new methods @Deprecated even though every constant is. They exist to make the remaining uses of these constants safer while those uses last. Deprecating them on arrival would only produce warnings at the call sites that adopt them. No default is declared for bundled item handling, so that group gets a membership check only and no resolver. Inventing a default there would be a behaviour decision this interface has never made.

Beyond the new methods, only the interface javadoc changes: it gains a sentence saying the interface now also offers these checks and why they are needed. None of the existing comments become false. The split mode comment still correctly describes the overlap and the inlining.

A test should pin down the following. Each int check accepts exactly its declared constants and rejects the neighbours just outside, such as -1, 7 for split modes, 1 for container types, and 2 for selection and ordering. Each String check accepts the declared literals, rejects null, and rejects a differently cased value. The resolver returns the default for null, for an empty or blank value, and for an unknown value, returns the trimmed mode for a padded one, and never returns null.

@@ -3,6 +3,10 @@
 /**
  *  LineItemCtnrContstants are constants, which are used for 
  *  the Basket and the order.
+ *  It also offers static checks for the int modes and the String
+ *  setting values declared here. The int groups share values, so a
+ *  check only tells whether a value belongs to the group the caller
+ *  asks about. The checks are called through this interface's name.
  *
  */
 public interface LineItemCtnrConstants
@@ -20,6 +24,17 @@
     public static final int LINEITEMCTNR_TYPE_ORDER = 2;
     
     /**
+     * Checks whether the given value is one of the line item container types.
+     *
+     * @param type the value to check
+     * @return <code>true</code> for LINEITEMCTNR_TYPE_BASKET or LINEITEMCTNR_TYPE_ORDER
+     */
+    public static boolean isLineItemCtnrType(int type)
+    {
+        return type == LINEITEMCTNR_TYPE_BASKET || type == LINEITEMCTNR_TYPE_ORDER;
+    }
+    
+    /**
      * Split modes run from 0 through 6. NO_SPLIT shares the value 0 with LINEITEMCTNR_TYPE_BASKET,
      * IGNORE_SELECTED and ORDER_BY_POSITION, so an int alone does not show which group it came
      * from. These are compile-time constants and are inlined into callers, so changing a value
@@ -39,6 +54,18 @@
     public static final int SPLIT_BY_SUPPLYING_DOMAIN         = 5;
     @Deprecated 
     public static final int SPLIT_BY_PRODUCTDEFINITION_DOMAIN = 6;
+    
+    /**
+     * Checks whether the given value lies in the split mode range
+     * from NO_SPLIT through SPLIT_BY_PRODUCTDEFINITION_DOMAIN.
+     *
+     * @param mode the value to check
+     * @return <code>true</code> if the value is a split mode
+     */
+    public static boolean isSplitMode(int mode)
+    {
+        return mode >= NO_SPLIT && mode <= SPLIT_BY_PRODUCTDEFINITION_DOMAIN;
+    }
 
    
     /**
@@ -52,6 +79,17 @@
      */
     @Deprecated 
     public static final int INCLUDE_ONLY_SELECTED = 1;
+    
+    /**
+     * Checks whether the given value is one of the selection modes.
+     *
+     * @param mode the value to check
+     * @return <code>true</code> for IGNORE_SELECTED or INCLUDE_ONLY_SELECTED
+     */
+    public static boolean isSelectionMode(int mode)
+    {
+        return mode == IGNORE_SELECTED || mode == INCLUDE_ONLY_SELECTED;
+    }
 
     /**
      * Event classname for product line items.
@@ -87,6 +125,17 @@
     @Deprecated 
     public static final int ORDER_BY_PRODUCTNAME =1;
     
+    /**
+     * Checks whether the given value is one of the product line item orderings.
+     *
+     * @param ordering the value to check
+     * @return <code>true</code> for ORDER_BY_POSITION or ORDER_BY_PRODUCTNAME
+     */
+    public static boolean isOrdering(int ordering)
+    {
+        return ordering == ORDER_BY_POSITION || ordering == ORDER_BY_PRODUCTNAME;
+    }
+    
     
     /**
      * As a compile-time String constant, this text is copied into callers at compile time and does
@@ -109,6 +158,18 @@
     public static final String PRUNE_BUNDLEDITEMS = "Prune";
     
     /**
+     * Checks whether the given value is one of the bundled item handling values.
+     * The comparison is exact and case sensitive.
+     *
+     * @param handling the value to check, may be <code>null</code>
+     * @return <code>true</code> for PRESERVE_BUNDLEDITEMS or PRUNE_BUNDLEDITEMS
+     */
+    public static boolean isBundledItemHandling(String handling)
+    {
+        return PRESERVE_BUNDLEDITEMS.equals(handling) || PRUNE_BUNDLEDITEMS.equals(handling);
+    }
+    
+    /**
      * @deprecated 
      * Key of the position handling setting for baskets.
      */
@@ -149,4 +210,38 @@
      */
     @Deprecated 
     public static final String POSITION_HANDLING_DEFAULT = "AssignAndReassign";
+    
+    /**
+     * Checks whether the given value is one of the position handling modes
+     * <code>AssignAndReassign</code>, <code>AssignOnly</code> or <code>None</code>.
+     * The comparison is exact and case sensitive.
+     *
+     * @param mode the setting value to check, may be <code>null</code>
+     * @return <code>true</code> if the value names a known position handling mode
+     */
+    public static boolean isPositionHandling(String mode)
+    {
+        return POSITION_HANDLING_ASSIGN_AND_REASSIGN.equals(mode)
+            || POSITION_HANDLING_ASSIGN_ONLY.equals(mode)
+            || POSITION_HANDLING_NONE.equals(mode);
+    }
+    
+    /**
+     * Returns the position handling mode to use for a value read from the
+     * BASKET_LINEITEM_POSITION_HANDLING or ORDER_LINEITEM_POSITION_HANDLING setting.
+     * Surrounding white space is ignored. A missing, blank or unknown value yields
+     * POSITION_HANDLING_DEFAULT.
+     *
+     * @param mode the setting value, may be <code>null</code>
+     * @return a known position handling mode, never <code>null</code>
+     */
+    public static String resolvePositionHandling(String mode)
+    {
+        if (mode == null)
+        {
+            return POSITION_HANDLING_DEFAULT;
+        }
+        String trimmed = mode.trim();
+        return isPositionHandling(trimmed) ? trimmed : POSITION_HANDLING_DEFAULT;
+    }
 }
